The encoding computes which character counts a final, partially filled chunk may end at, then throws that result away. A decoder built on it cannot ask whether an unpadded input has a legal length. The encoding should answer that question for any input length.

The four-argument constructor already builds a boolean array, validPadding, with charsPerChunk slots. It marks the slot ceil(i * 8 / bitsPerChar) for every i below bytesPerChunk. For a 64-character alphabet that marks slots 0, 2 and 3 out of 4. For 32 characters it marks 0, 2, 4, 5 and 7 out of 8. The array is a local, so once the constructor returns the work is lost. Anything that decodes with this encoding has to redo the arithmetic or skip the length check.

I will keep the array in a private final field and add a public method that takes an input length in characters and reports whether a chunk may end there. It reduces the length modulo charsPerChunk and reads the stored slot. I keep the array private rather than making it public like the other fields. A boolean array handed out directly could be changed by callers, and the slot index only makes sense after the modulo step, which belongs to the encoding. I do not recompute the answer on every call either, because the constructor already pays for the table.

Negative lengths should not index the array. Java's remainder would give a negative slot there, so the method returns false for any index below zero. A length of zero maps to slot 0, which is marked for every alphabet of more than one character, so an empty input is valid there. For a 16-character alphabet charsPerChunk is 2 and only slot 0 is marked, so odd lengths are rejected, which is right for hexadecimal. The existing comment on the loop still describes what it marks, so it stays. equals and hashCode do not need the new field, because it is derived entirely from the alphabet length.

A test should cover a 64-character alphabet. There, lengths 4, 6 and 7 are valid and lengths 5 and 9 are not. With 5, the remainder is 1, an unmarked slot, so the answer is false. With 6, the remainder is 2, a marked slot, so the answer is true. Today no such query exists at all. The test should also check that -1 gives false for both a 32-character and a 64-character alphabet.

@@ -21,6 +21,7 @@
     public final int mask;
     public final byte[] decodeTable;
     public final boolean ignoreCase;
+    private final boolean[] validPadding;
 
     public BaseEncoding(String name, char[] alphabetChars, byte[] decodeTable,
                         boolean ignoreCase) {
@@ -54,6 +55,17 @@
             validPadding[IntMath.divide(i * 8, this.bitsPerChar, RoundingMode.CEILING)] = true;
         }
         this.ignoreCase = ignoreCase;
+        this.validPadding = validPadding;
+    }
+
+    // Tells whether an unpadded encoded input of the given length in characters ends where a
+    // final chunk may end. For 64 characters, lengths 4, 6 and 7 pass and 5 does not. Negative
+    // lengths never pass.
+    public boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return validPadding[index % this.charsPerChunk];
     }
 
     public BaseEncoding(String name, char[] alphabet) {
